On phones with a notch, the order list's title bar is only positioned correctly in one case: starting in portrait. The notch offset is decided once, when the screen is built, and the title frame's layout settings from the layout file are thrown away and replaced with fixed ones. If the screen starts in landscape, the bar is still pushed down by the notch height. Rotating never revisits the decision either way. The title bar should clear the notch in portrait and sit at its normal place in landscape, before and after rotation, and keep whatever positioning the layout gives it.

Today onCreateView builds the title bar and then checks DisplayUtils.isNotchScreen(activity) once. On a notched screen it builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets its topMargin to DisplayUtils.getNotchHeight(activity) and installs it on titleFrame. Nothing else ever touches that margin. onScreenOrientationChanged only calls setupTitleBar and the base method, and setupTitleBar swaps the inflated title layout inside the frame and never looks at the frame's own layout params.

There are three weaknesses. First, the check ignores orientation, though the controller already distinguishes landscape: setupTitleBar treats DisplayUtils.getOrientation(getContext()) == 1 as the "_land" case. A notch lies on a short edge of the display. In landscape it sits at the left or right, not above the title bar, so a top margin of the notch height there only pushes the bar down into the content. Second, because the margin is fixed at creation, rotating never corrects it: starting in portrait and turning the device keeps the offset, and starting in landscape keeps the wrong offset after turning back.

Third, replacing the params wholesale discards whatever the layout declared for the title frame: its own top margin, its height and any RelativeLayout rules on it. The fresh params carry none of these. The layout probably gives the frame at least a placement rule, so today a notched screen and an ordinary screen can lay the bar out differently beyond the intended offset.

I want one place that works out the right top margin for the current orientation, applies it without throwing away the layout's settings, and is used both at creation and on rotation. I add a private method, applyNotchOffset. It returns at once on screens without a notch, so those devices keep exactly today's untouched layout. On a notched screen it starts from the frame's own top margin as the layout defined it. It adds the notch height only when getOrientation does not return 1. It then writes that value into the frame's existing params and calls setLayoutParams so the change is laid out.

To add to the layout's own margin, I need that margin before any offset is applied. So onCreateView reads titleFrame.getLayoutParams() once, right after setupTitleBar. If the params are ViewGroup.MarginLayoutParams, it stores their topMargin in a new field, titleFrameBaseTopMargin. Reading it again later would not work, because after the first call it would already include the notch height, and each rotation would stack another offset on top. Keeping the base value separate makes the method idempotent: calling it twice in the same orientation gives the same margin.

The method also needs an Activity, because isNotchScreen and getNotchHeight are called with the activity in this file, while onScreenOrientationChanged receives no arguments. I keep the activity passed to onCreateView in a field, hostActivity. I keep calling the DisplayUtils methods exactly as they are called now, rather than passing getContext() to them, whose accepted types I would otherwise have to check. Holding the activity costs nothing in practice: the controller lives inside that activity and is shown by its ViewControllerManager.

Adjusting the params in place needs ViewGroup, so android.view.ViewGroup becomes a new import. When the frame's params are a MarginLayoutParams, which they are as a child of a RelativeLayout, I change topMargin on that same object, and any rules and sizes survive. If they are not, I fall back to the same full-width, wrap-content RelativeLayout.LayoutParams the code builds today, so the worst case behaves as the present code does.

In onScreenOrientationChanged the call goes right after setupTitleBar and before the super call. The title contents and the frame's margin are then both updated for the new orientation before the base class reacts. The order between the two does not matter for correctness, since one works on the frame's children and the other on the frame itself.

Some examples, assuming getNotchHeight returns 80 and the layout gives the frame a top margin of 0. Started in portrait, today's code sets topMargin 80 and the new code also gives 80. Started in landscape, today's code still sets 80 and the new code gives 0. Rotating from portrait to landscape leaves 80 today and gives 0 with the new code. Rotating back gives 80 again. If the layout instead declared a top margin of 10, today's code would replace it with 80 and lose the 10. The new code gives 90 in portrait and 10 in landscape.

This changes what a user sees in one case: on a notched device in landscape the bar is no longer pushed down. On non-notched screens nothing changes, because the method returns before touching the params, as the old if block did. The header comment says the title frame is pushed down on notched screens and that the title bar is rebuilt on orientation change. Both become incomplete, so I update the header to say the offset applies in portrait only and is re-evaluated on rotation. The comment above the old block described replacing the params. It goes away along with that block, and a comment on the new method describes the new behaviour.

I considered recomputing the offset inside setupTitleBar, since it already runs at both moments. It is about the title contents, though, and runs before the base margin is captured in onCreateView. Mixing the two would make the capture order fragile. I also considered a layout listener for window insets, which is the more general platform route. That would abandon the DisplayUtils helpers the rest of this controller relies on and behave differently from the other pay screens that probably use the same helpers, so I stay with them.

A test should pin down, on a notched configuration, that the margin is the base plus the notch height in portrait and equals the base in landscape. It should check the value after onCreateView and after each call to onScreenOrientationChanged, including a portrait, landscape, portrait sequence, to prove the offset never accumulates. It should also check that a rule or margin set on the frame in the layout is still present afterwards, and that on a non-notched configuration the frame's params object is left alone.

@@ -1,16 +1,18 @@
 /*
  * Builds the consume-order list screen: an OrderDetailAdapter list under a title bar with back and
  * close buttons. onCreateView inflates the layout, finds the title frame, list and empty-state
- * text, and builds the title bar. On notched screens it then pushes the title frame down by the
- * notch height. onInitView creates the adapter, wires the empty-state swap between the text and
- * the list, and starts loading. The title bar is rebuilt on orientation change, and either button
- * finishes the hosting activity.
+ * text, and builds the title bar. On notched screens in portrait it then pushes the title frame
+ * down by the notch height, on top of the margin the layout gives it; in landscape no offset is
+ * added. onInitView creates the adapter, wires the empty-state swap between the text and the
+ * list, and starts loading. The title bar is rebuilt and the notch offset re-evaluated on
+ * orientation change, and either button finishes the hosting activity.
  */
 package com.baidu.platformsdk.pay.bills;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private View backButton;
 	private View closeButton;
 	
+	// Activity hosting this controller, kept so the notch offset can be re-evaluated on rotation.
+	private Activity hostActivity;
+	// Top margin the layout gives the title frame, before any notch offset is added to it.
+	private int titleFrameBaseTopMargin;
+	
 	public OrderDetailController(ViewControllerManager vcm) {
 		super(vcm);
 	}
@@ -56,14 +63,14 @@
 
 		setupTitleBar();
 		
-		// Replaces the title frame's layout params with full-width, wrap-content RelativeLayout
-		// params. Their top margin equals the notch height, so the title bar sits below the notch.
-		if (DisplayUtils.isNotchScreen(activity)) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = DisplayUtils.getNotchHeight(activity);
-			titleFrame.setLayoutParams(params);
+		// Remembers the layout's own top margin for the title frame before any notch offset is
+		// applied, so later re-evaluations never stack offsets.
+		hostActivity = activity;
+		ViewGroup.LayoutParams initialParams = titleFrame.getLayoutParams();
+		if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+			titleFrameBaseTopMargin = ((ViewGroup.MarginLayoutParams) initialParams).topMargin;
 		}
+		applyNotchOffset();
 		
 		return contentView;
 	}
@@ -94,7 +101,37 @@
 	@Override
 	protected void onScreenOrientationChanged() {
 		setupTitleBar();
+		applyNotchOffset();
 		super.onScreenOrientationChanged();
+	}
+	
+	/**
+	 * On notched screens, sets the title frame's top margin to the layout's own margin plus the
+	 * notch height while getOrientation does not return 1. In landscape the notch lies along a
+	 * side edge, so only the layout's margin is used there. The frame's existing layout params
+	 * are adjusted in place, keeping the size and rules the layout gives it. Screens without a
+	 * notch are left untouched.
+	 */
+	private void applyNotchOffset() {
+		if (!DisplayUtils.isNotchScreen(hostActivity)) {
+			return;
+		}
+
+		int topMargin = titleFrameBaseTopMargin;
+		if (DisplayUtils.getOrientation(getContext()) != 1) {
+			topMargin += DisplayUtils.getNotchHeight(hostActivity);
+		}
+
+		ViewGroup.LayoutParams current = titleFrame.getLayoutParams();
+		ViewGroup.MarginLayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.topMargin = topMargin;
+		titleFrame.setLayoutParams(params);
 	}
 	
 	/**
